When the trumpet login dialog is opened without a list (the older register-login flow does this), it shows no rows at all. Nothing is fetched from the server until the user creates a new entry, so existing entries stay hidden. There is also no way to reload the list by hand, even though the dialog keeps a refresh button field that is never connected.

The dialog should load the list by itself when it opens without one. A refresh button should reload it on demand. Repeated taps must not pile up parallel requests, and a layout without that button must keep working.

Today the one-argument constructor leaves mListData null. initData then calls mAdapter.setNewData(mListData) with that null, so the recycler view starts out empty. The only path that ever calls getData is the result listener of the create dialog in showAddTrumpetDialog. So a user who opens the dialog through the one-argument constructor sees an empty list until they create a brand-new entry. Their existing entries never appear before that. The old register-login dialog builds it exactly that way, so this is a real, reachable state, not a theoretical one.

The class also declares mTvRefresh next to the explain and confirm text views, but initView never looks it up and initEvent never gives it a listener. The field looks like a refresh control that was planned and never finished. Connecting it gives users a manual reload as well, which is useful even when a list was passed in. That list may be stale by the time the user looks at it, for example if entries were created elsewhere.

I want two triggers that both go through the existing getData. initData should call getData when it was handed a null list. A click on the refresh view should call getData too. getData already does the right things on success: it replaces mListData, re-reads SpModel.getGuidDefault() into the adapter, and calls setNewData. Reusing it keeps the default check box consistent with the stored guid after every reload. I see no reason to write a second loading path.

Once getData can be triggered by hand, it can overlap itself. A user tapping refresh three times would send three getTrumpetList requests, and the replies would call setNewData in whatever order they arrive. So I keep a loading flag. getData returns early while a request is in flight and clears the flag in both onSuccess and onError. While loading I also disable the refresh view, so the user can tell the tap was taken. That needs an onError override on the CommonObserver. The file already does this elsewhere: recordTrumpetLogin and the notice request override onError, call super.onError(e) first and then clean up, and I follow the same pattern. I expect CommonObserver routes server-side failures to onError as well, the way recordTrumpetLogin relies on it to stop its spinner, but that is an inference.

I considered showing the ProgressDialogUtil spinner during the load, as recordTrumpetLogin does. I decided against it. The spinner is a single shared one. If a list load overlapped a sign-in, the list's stopLoad would hide the spinner that recordTrumpetLogin started and that loginSuccess is supposed to stop. Disabling the refresh view gives feedback without touching that shared state.

The view lookup needs care. Every id here is resolved by name through MResource at run time. If the layout has no tv_refresh, getIdById probably returns 0 and findViewById gives null. Every existing lookup in initView is used unconditionally, but the refresh view is new to this code, and I cannot be sure every packaged layout_trumpet_login carries it. So the listener is set only when mTvRefresh is non-null, and the loading helper only toggles enabled state when the view exists. Without the button, the automatic load on open still works, which is the more important half.

The order of calls in the constructors still holds. initView finds the views and builds the adapter, initEvent wires listeners, and initData runs last. By the time initData calls getData, mAdapter exists and mTvRefresh has already been looked up, so the disable call finds its view. mAppid and mUid are field initialisers, so they are set before the constructor bodies run and getData sends the same ids as before.

Take two examples. With the one-argument constructor, the current code makes no request at all: the adapter holds no rows and stays that way. With the change, initData sets the default, hands null to the adapter, and immediately calls getTrumpetList(mAppid, mUid). When that returns, say, two beans, both rows appear, and the box of the one whose guid matches SpModel.getGuidDefault() is checked. With the two-argument constructor and a list of three beans, nothing changes on open. initData sees a non-null list and makes no request. A tap on refresh later fetches the current list, and a second tap before the reply arrives does nothing.

One edge case is the create-dialog path, which also calls getData. If a refresh is still in flight when the create result arrives, that call is now ignored. The in-flight reply might predate the new entry. In practice the create dialog needs the user to type and submit, so an earlier load has almost certainly finished by then. I accept this rather than add a queued follow-up request. Another edge case is a request dropped by the lifecycle transformer when the host goes away. Then neither callback runs and the flag stays set, but the dialog is gone at that point, so it does not matter.

The comments need to follow the behaviour. The file header says the list is reloaded after a new entry is created. The mListData note and the one-argument constructor note both say rows come only from a later getData. The initData and getData notes should mention the automatic load and the single-request rule. I update all of these, since each would otherwise be false.

Callers see no signature change. GMcenter and RegisterLoginDialog still pass a list and get the same first render with no extra request. RegisterLoginDialogOld still uses the one-argument constructor, and now gets a populated list instead of an empty one. That visible difference is the point of the change.

A test should pin down the following. Building with a null list triggers exactly one list request. Building with a non-null list triggers none. A second refresh while the first is pending is ignored. The flag is cleared after both success and error, so a refresh after a failed load goes out again. It should also check that the refresh view is disabled while loading and enabled afterwards, and that a layout without the refresh view builds without a crash.

@@ -3,8 +3,9 @@
  * stores the row's xuid, guid and user name on GMcenter, then recordTrumpetLogin asks the server
  * for a session id. loginIM signs the guid into the Hyphenate chat client, and loginSuccess saves
  * the session, shows the floating view, tells the LoginListener, checks for a notice and dismisses
- * the dialog. The list is reloaded after a new entry is created, and one row can be marked as the
- * default through SpModel.
+ * the dialog. The list is reloaded from the server after a new entry is created, when the refresh
+ * button is tapped, and right away when the dialog is built without a list; one row can be marked
+ * as the default through SpModel.
  */
 package com.belnedor.sdk.window;
 
@@ -55,12 +56,16 @@
     private ViewGroup mLtList, mLtExplain;
     private RecyclerView mRvList;
     /**
-     * Null when built by the one-argument constructor until getData succeeds; handed as is to
-     * CreateTrumpetDialog.
+     * Null when built by the one-argument constructor until the first getData succeeds; handed as
+     * is to CreateTrumpetDialog.
      */
     private List<TrumpetBean> mListData;
     private Adapter mAdapter;
     /**
+     * True while a list request is in flight; getData does nothing while it is set.
+     */
+    private boolean mLoading;
+    /**
      * Both ids are read once when the dialog is built and reused by every request here, so a later
      * change in GMcenter is not seen by this dialog.
      */
@@ -68,7 +73,7 @@
     private int mUid = GMcenter.getInstance(mContext).getUUid();
 
     /**
-     * Without a list, initData hands null to the adapter, so rows only come from a later getData.
+     * Without a list, initData hands null to the adapter and then asks the server for the rows.
      */
     public TrumpetLoginDialog(Context context) {
         super(context);
@@ -108,6 +113,12 @@
             mLtExplain.setVisibility(View.GONE);
         });
 
+        // Refresh reloads the rows from the server; a layout without the button has nothing to
+        // wire here.
+        if (mTvRefresh != null) {
+            mTvRefresh.setOnClickListener(v -> getData());
+        }
+
         // Back logs the whole account out through GMcenter instead of closing the dialog.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,28 +143,54 @@
 
     /**
      * The stored default guid is set before the rows, so the first bind already checks the right
-     * box.
+     * box. Without a list the rows are fetched from the server right away.
      */
     private void initData() {
         mAdapter.setDefault(SpModel.getGuidDefault());
         mAdapter.setNewData(mListData);
+        if (mListData == null) {
+            getData();
+        }
     }
 
     /**
      * Replaces both mListData and the adapter rows with the server list, and re-reads the default
-     * guid so the check boxes follow SpModel.
+     * guid so the check boxes follow SpModel. Only one request runs at a time: while it runs the
+     * refresh button is disabled and further calls are ignored.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         DataModel.getInstance().getTrumpetList(mAppid, mUid)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
                 .subscribe(new CommonObserver<List<TrumpetBean>>(mContext) {
                     @Override
                     protected void onSuccess(List<TrumpetBean> s) {
+                        setLoading(false);
                         mListData = s;
                         mAdapter.setDefault(SpModel.getGuidDefault());
                         mAdapter.setNewData(s);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setLoading(false);
+                    }
                 });
+    }
+
+    /**
+     * Keeps the loading flag and the refresh button in step; the shared progress spinner is left
+     * alone so a list load never stops the spinner of a sign-in.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mTvRefresh != null) {
+            mTvRefresh.setEnabled(!loading);
+        }
     }
 
     /**
@@ -170,6 +207,8 @@
         mTvConfirm = findViewById(MResource.getIdById(mContext, "tv_confirm"));
         mLtList = findViewById(MResource.getIdById(mContext, "lt_list"));
         mLtExplain = findViewById(MResource.getIdById(mContext, "lt_explain"));
+        // May be null when the layout carries no refresh button; every use checks for that.
+        mTvRefresh = findViewById(MResource.getIdById(mContext, "tv_refresh"));
         mAdapter = new Adapter(MResource.getIdByLayout(mContext,
                 "item_trumpet_login"), null);
 
